When SecureKeyManager is initialized but reports no cipher algorithm, createCodec fails with a bare NullPointerException from the hash check. That exception carries no message, while every other rejected algorithm gets a descriptive RuntimeException. An algorithm value with stray leading or trailing whitespace is also rejected, even though the name itself is the supported one. A missing algorithm should fail through the normal rejection path, and surrounding whitespace should not decide whether a codec is built. The exception should still show the reported value as it was received.

On the initialized path, createCodec reads getCipherAlgorithm() into algorithm and calls algorithm.hashCode() straight away, comparing the result with 64687. Only if that passes does it build the three-character name and call algorithm.equals on it. Two inputs slip past the intent of this code. A null algorithm never reaches the rejection message. It throws a NullPointerException at hashCode(), which tells the caller in SqliteRecordDao nothing about what went wrong. A value with surrounding whitespace fails the hash check, because trailing characters change the hash, and then goes to the rejection path even though the meaningful part is fine.

The rejection path already handles both cases well once they reach it. It builds the fixed prefix and appends algorithm with string concatenation, and concatenating a null reference yields the text "null". So the simplest correct handling of a null algorithm is to let it skip the match and fall through to that throw. A separate branch with its own message would need another XOR-built string. The class keeps all literal text that way, and a second message would say nothing the existing one cannot.

For whitespace, I compare a trimmed copy instead of the raw value. I call it candidate. It is null when algorithm is null and algorithm.trim() otherwise. Both the hashCode check and the equals call use candidate, so they always agree on the same string. The hash pre-check keeps its role as a cheap filter in front of the full comparison. The guard becomes candidate != null && candidate.hashCode() == 64687, so the null case short-circuits before any method call on it.

I deliberately keep appending the original algorithm, not candidate, to the rejection message. The message exists to show which value was not recognized. Showing the untrimmed value keeps any odd whitespace visible in the message. It also keeps the text identical to what callers get today for every rejected non-null value. I considered ignoring case as well. The hash pre-check is case-sensitive, though, and folding case would quietly widen what counts as a match beyond whitespace tolerance, so I leave case alone.

Here are two examples. With algorithm null, the present lines throw a NullPointerException with no message from algorithm.hashCode(). The new lines skip the hash block, leave match at -1, and throw the RuntimeException whose message is the usual prefix followed by "null". With the supported name plus one trailing space, the present hash is 31 * 64687 + 32, which is 2005329. That is not 64687, so the call throws the rejection RuntimeException with the padded value appended. With the new lines, candidate is the bare name, so both checks pass and a KeyStoreCipher is returned.

Edge cases stay consistent. An empty string, or one made only of whitespace, trims to "". That fails the hash check, and the original value is appended to the message as before. A value that is already exact is unaffected, because trim() returns it unchanged. The uninitialized branch is not touched at all. The comment that match stays -1 unless the full comparison succeeds remains true, since match is still set only inside the equals check.

Beyond the logic, some comments have to change with it. The class header says the algorithm must equal the built name and lists the failure paths. It needs to mention that surrounding whitespace is ignored and that a null algorithm also ends in the RuntimeException. The hash-check comment and the comment above the rejection throw should say the comparison uses the trimmed value while the message keeps the value as reported. I add a short comment where candidate is introduced, explaining why the null and trimmed handling sits there.

A test should pin three things down. First, a manager that is initialized but reports null throws a RuntimeException rather than a NullPointerException, and its message ends in "null". Second, the supported name surrounded by spaces or a tab yields a KeyStoreCipher. Third, an unsupported value still throws with that exact value, whitespace included, at the end of the message.

@@ -1,9 +1,10 @@
 /*
  * Chooses the ByteCodec implementation from the cipher algorithm reported by SecureKeyManager's
- * shared instance. createCodec succeeds only when that instance is initialized and its algorithm
- * equals a three-character name built at runtime. In that case it returns a new KeyStoreCipher
- * bound to the given Context. Every other path throws RuntimeException, so callers must initialize
- * SecureKeyManager first and be ready for the exception. Every piece of literal text in the class
+ * shared instance. createCodec succeeds only when that instance is initialized and its algorithm,
+ * with leading and trailing whitespace ignored, equals a three-character name built at runtime. In
+ * that case it returns a new KeyStoreCipher bound to the given Context. Every other path, including
+ * a null algorithm, throws RuntimeException, so callers must initialize SecureKeyManager first and
+ * be ready for the exception. Every piece of literal text in the class
  * is assembled from XOR chains rather than written as string constants.
  */
 package app.crypto;
@@ -21,11 +22,15 @@
     public static ByteCodec createCodec(Context context) {
         if (SecureKeyManager.getInstance().isInitialized()) {
             String algorithm = SecureKeyManager.getInstance().getCipherAlgorithm();
+            // A missing algorithm cannot match and is reported through the rejection path below
+            // instead of failing with a bare NullPointerException. Surrounding whitespace is not
+            // part of the name, so the comparison works on a trimmed copy.
+            String candidate = algorithm == null ? null : algorithm.trim();
             // Stays -1 unless the full string comparison succeeds; 0 is the only value that leads
             // to a codec.
             int match = -1;
-            // Hash check first, then the full comparison
-            if (algorithm.hashCode() == 64687) {
+            // Hash check first, then the full comparison, both on the trimmed candidate
+            if (candidate != null && candidate.hashCode() == 64687) {
                 // Each character is derived from one assigned earlier by XOR with a constant, so
                 // these assignments must keep this order or they would read unset zero characters.
                 char[] chars = new char[3];
@@ -34,7 +39,7 @@
                 chars[0] = (char) (chars[1] ^ 4);
                 // intern() returns the pooled instance, but equals still does the actual
                 // comparison, so the match does not depend on object identity.
-                if (algorithm.equals(new String(chars).intern())) {
+                if (candidate.equals(new String(chars).intern())) {
                     match = 0;
                 }
             }
@@ -76,8 +81,9 @@
             chars[29] = (char) (chars[4] ^ 0x59);
             chars[8] = (char) (chars[20] ^ 8);
             chars[12] = (char) (chars[24] ^ 0x52);
-            // The rejected algorithm name is appended to the message so the exception shows which
-            // value was not recognized.
+            // The rejected algorithm name is appended to the message as reported, before trimming,
+            // so the exception shows which value was not recognized; a null algorithm shows as
+            // "null".
             throw new RuntimeException(new String(chars).intern() + algorithm);
         } else {
             // Reached when SecureKeyManager is not initialized; no algorithm is read on this path,
